The section tests repeat the same low-level steps in many places. Finger events are built and dispatched by hand in two tests. The "leave the app, change something, come back" sequence is written out twice. Waits for "this text is shown and that one is gone" are spelled out as lambdas four times. The More dialog test reimplements the text lookup and clickable-parent walk that the activity helpers already do, with its own error handling. I want the test bodies to read as user steps, and those steps should behave exactly as they do now.

The test class drives the whole app through its screen, and most of its helpers exist so the test bodies can be written as a user's steps: tap a text, swipe, wait until things are quiet, assert what is shown. Some steps never made it into helpers, so several bodies still do the plumbing inline. Each copy is a little different from the others, and that makes the tests harder to read and easier to get subtly wrong.

The clearest case is the finger events. The swipe helper calls activity.dispatchTouchEvent(MotionEvent.obtain(t, ..., 0)) three times: down at t, move at t + 50 and up at t + 100. The pull-to-refresh test writes the same call out again for its down, its sixteen moves (y from 350 to 1100 in steps of 50, each stamped t + y) and its up at t + 1200. The trailing 0 meta state and the dispatch are noise in every one of them.

I don't want a single generic drag helper here, although it is tempting. The two gestures differ in their timing and their points. The swipe moves once to the midpoint at t + 50 and lifts at t + 100. The pull moves to y = 1100 itself and then lifts at t + 1200 at the same y. A helper that spreads moves evenly would either add a move at the end of the swipe or drop the move to 1100 from the pull. Both changes could alter what the gesture detectors and SwipeRefreshLayout see.

So the helper I add is smaller: touch(down, at, action, x, y) obtains the event with meta state 0 and dispatches it to the activity. Both gestures keep every event they send today, with the same times and coordinates. For the pull, the down is still (t, t, ACTION_DOWN, 360, 300), the moves are still (t, t + y, ACTION_MOVE, 360, y) for y = 350, 400, …, 1100, and the up is still (t, t + 1200, ACTION_UP, 360, 1100). The lookup of the SwipeRefreshLayout stays between the moves and the up, where it is now.

The second duplication is the trip away from the app. resumeAfterLongPauseReloads and pageTurnedWhileAwayIsDrawnAnewOnReturn each fetch the instrumentation, call callActivityOnPause, do one thing, and call callActivityOnResume. In the first, the thing is moving lastAppStop back by 31 minutes through reflection. In the second, it is switching the qualifiers to "+land". I fold this into awayAndBack, which takes the step done while away.

The reflection step throws checked exceptions, so a plain Runnable will not do. I add a tiny private interface whose run() throws Exception. The tests already declare throws Exception, so nothing else has to change. The order stays pause, then the step, then resume. The comment that explains the half-hour shift moves with its step and still reads true.

The third duplication is the waits on shown texts. Three waitUntil calls take lambdas of the form shownTexts().contains(a) && !shownTexts().contains(b), and a fourth takes shownTexts().contains(a) alone. Each of those three collects the whole view tree twice per check. The same "Neue Neckarbrücke eröffnet" shown / "Aktuell aus der Region" gone pair appears word for word in two tests. waitUntilShown(text, gone...) expresses exactly that condition. It waits until the text is shown and none of the gone texts are, and it still goes through waitUntil, so the limit of 40 rounds and the "not reached in time" assertion stay.

For the rotate back in the follow-page test there is nothing that must be gone, and the varargs form covers that: waitUntilShown("Wetter: Sonne zum Wochenende"). The condition is checked on one collected list per round, as before, and it says the same thing.

The fourth duplication is the More dialog in screensOpenedByTheAppFindItRunning. It collects TextViews from the dialog's decor view and loops for "Merkliste". It asserts that a row was found, climbs to the first clickable ancestor and clicks it. That is the tap helper again, only rooted at a different window.

I give tap, findShown and shownTexts a variant that takes a root view. The existing no-argument tap(text) and shownTexts() now delegate with the activity's decor view, so every other test keeps calling them unchanged. The lookup variants can be static, because they only touch the root they are given.

The dialog step then becomes tap(more.getWindow().getDecorView(), "Merkliste"). If the row is missing, the check is no weaker than before. findShown throws an AssertionError that now lists the dialog's own texts, which says more than the bare assertNotNull did.

There is one difference in that step. The inline loop kept the last TextView whose text equals "Merkliste", while findShown returns the first. The More dialog is a list of bar items that did not fit, so that label should appear once. Then first and last are the same view and the same clickable row gets the click. If the dialog ever showed the label twice, the test would now tap the upper one, which is also where a user's eye lands first. The bookmarks intent and the check that BookmarksActivity stays open are untouched.

The edge cases are mostly about keeping behaviour identical. The swipe helper keeps its three events exactly, so the navbar swipes and the follow-page swipes get the same input. awayAndBack must not idle the looper or wait between the steps, and it doesn't; waitQuiet and waitUntilShown still come after it in the tests. waitUntilShown with no gone texts must not pass vacuously when the text itself is absent, and it returns false until the text shows up.

No check is dropped or loosened. Every assertion the tests make today is still made, and the dialog lookup now reports its candidates when it fails.

Nothing outside the test class depends on these private helpers, so no other code has to follow. The helpers themselves are what the suite pins down from here on. Later tests that need a gesture, a trip away or a wait on texts get one spelling of each and cannot drift from the others.

@@ -102,9 +102,9 @@
         indicator.performClick();
         waitQuiet();
         rotate("+land");
-        waitUntil(() -> shownTexts().contains("Baustelle auf der B37") && !shownTexts().contains("Wetter: Sonne zum Wochenende"));
+        waitUntilShown("Baustelle auf der B37", "Wetter: Sonne zum Wochenende");
         rotate("+port");
-        waitUntil(() -> shownTexts().contains("Wetter: Sonne zum Wochenende"));
+        waitUntilShown("Wetter: Sonne zum Wochenende");
     }
 
     /** Leaving a page within 10 s of its interstitial ad, the app goes on (the ad's second step finds it gone). */
@@ -163,11 +163,10 @@
         start();
         int layouts = count("GET /layout/phone.xml 200");
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 300, 0));
-        for (int y = 350; y <= 1100; y += 50)
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 360, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, 360, 300);
+        for (int y = 350; y <= 1100; y += 50) touch(t, t + y, MotionEvent.ACTION_MOVE, 360, y);
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout srl = activity.findViewById(R.id.swipeRefreshLayout);
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 360, 1100, 0));
+        touch(t, t + 1200, MotionEvent.ACTION_UP, 360, 1100);
         assertTrue(srl.isRefreshing());
         // the spinner slides in and starts the refresh when its animation ends; Robolectric
         // draws no frames, so that end is reached here
@@ -198,14 +197,13 @@
     public void resumeAfterLongPauseReloads() throws Exception {
         start();
         int layouts = count("GET /layout/phone.xml 200");
-        android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        in.callActivityOnPause(activity);
         // half an hour away: the app's clock is the wall clock, so the pause's time stamp is
         // moved back by that much
-        java.lang.reflect.Field stop = MainActivity.class.getDeclaredField("lastAppStop");
-        stop.setAccessible(true);
-        stop.setLong(activity, stop.getLong(activity) - 31 * 60 * 1000L);
-        in.callActivityOnResume(activity);
+        awayAndBack(() -> {
+            java.lang.reflect.Field stop = MainActivity.class.getDeclaredField("lastAppStop");
+            stop.setAccessible(true);
+            stop.setLong(activity, stop.getLong(activity) - 31 * 60 * 1000L);
+        });
         waitQuiet();
         assertEquals(layouts + 1, count("GET /layout/phone.xml 200"));
         assertShown("Neue Neckarbrücke eröffnet");
@@ -245,12 +243,8 @@
     @Config(qualifiers = TABLET)
     public void pageTurnedWhileAwayIsDrawnAnewOnReturn() throws Exception {
         start();
-        android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        in.callActivityOnPause(activity);
-        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
-        in.callActivityOnResume(activity);
-        waitUntil(() -> shownTexts().contains("Neue Neckarbrücke eröffnet")
-                && !shownTexts().contains("Aktuell aus der Region"));
+        awayAndBack(() -> org.robolectric.RuntimeEnvironment.setQualifiers("+land"));
+        waitUntilShown("Neue Neckarbrücke eröffnet", "Aktuell aus der Region");
         assertTrue(activity.isLandscapePageDisplayed());
     }
 
@@ -318,8 +312,7 @@
         assertShown("Aktuell aus der Region"); // a box of the portrait home page only
         rotate("+land");
         // the landscape page has no data yet: they are fetched, then the page is drawn
-        waitUntil(() -> shownTexts().contains("Neue Neckarbrücke eröffnet")
-                && !shownTexts().contains("Aktuell aus der Region"));
+        waitUntilShown("Neue Neckarbrücke eröffnet", "Aktuell aus der Region");
         assertTrue(activity.isLandscapePageDisplayed());
         // the header ad is laid out again for the new orientation
         assertNotNull(activity.findViewById(R.id.adspace));
@@ -362,13 +355,7 @@
         tap("More");
         android.app.Dialog more = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(more.isShowing());
-        List<TextView> rows = new ArrayList<>();
-        collect(more.getWindow().getDecorView(), rows);
-        View row = null;
-        for (TextView tv : rows) if (tv.getText().toString().equals("Merkliste")) row = tv;
-        assertNotNull(row);
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
+        tap(more.getWindow().getDecorView(), "Merkliste");
         Intent bookmarks = nextStartedScreen();
         assertEquals(BookmarksActivity.class.getName(), bookmarks.getComponent().getClassName());
         opened = org.robolectric.Robolectric.buildActivity(BookmarksActivity.class, bookmarks).setup().get();
@@ -385,6 +372,29 @@
     private void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) AppStart.waitForStartUp(server, 300, 500);
         assertTrue("not reached in time", done.getAsBoolean());
+    }
+
+    /** Waits until {@code text} is shown and none of {@code gone} is. */
+    private void waitUntilShown(String text, String... gone) throws InterruptedException {
+        waitUntil(() -> {
+            List<String> shown = shownTexts();
+            if (!shown.contains(text)) return false;
+            for (String g : gone) if (shown.contains(g)) return false;
+            return true;
+        });
+    }
+
+    /** What happens while the app is away; it may throw, as the tests do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Sends the app to the background, does what happens while it is away, and brings it back. */
+    private void awayAndBack(Step whileAway) throws Exception {
+        android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        in.callActivityOnPause(activity);
+        whileAway.run();
+        in.callActivityOnResume(activity);
     }
 
     private void tapBarItem(String name) {
@@ -436,9 +446,14 @@
 
     private void swipe(float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(t, t + 100, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** One finger event of a gesture that went down at {@code down}, as the screen would send it. */
+    private void touch(long down, long at, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     private void assertShown(String text) {
@@ -451,25 +466,36 @@
 
     /** Taps the shown text where a finger would: the view that takes the touch. */
     private void tap(String text) {
-        View v = findShown(text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text shown under {@code root} (the app's window or one of its dialogs'). */
+    private static void tap(View root, String text) {
+        View v = findShown(root, text);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
     }
 
-    private TextView findShown(String text) {
+    private static TextView findShown(View root, String text) {
+        for (TextView tv : shownViews(root)) {
+            if (tv.getText().toString().equals(text)) return tv;
+        }
+        throw new AssertionError(text + " not in " + shownTexts(root));
+    }
+
+    private List<String> shownTexts() {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView tv : shownViews(root)) out.add(tv.getText().toString());
+        return out;
+    }
+
+    private static List<TextView> shownViews(View root) {
         List<TextView> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        for (TextView tv : out) {
-            if (tv.getText().toString().equals(text)) return tv;
-        }
-        throw new AssertionError(text + " not in " + shownTexts());
-    }
-
-    private List<String> shownTexts() {
-        List<TextView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
-        List<String> out = new ArrayList<>();
-        for (TextView tv : views) out.add(tv.getText().toString());
+        collect(root, out);
         return out;
     }
 
